The BX file reader can only walk forward through sections. Once a section has been opened or skipped, getting back to it means closing the file and opening it again. At EOF the reader is finished for good. Callers that want one particular section have to write their own loop over section UIDs and skip the rest by hand.

The reader should support moving around in the file:
- return to the first section, including after EOF;
- jump to the first section, or the next one, with a given UID;
- remember where a section starts and come back to it later.

All of this must work without reopening the file.

Today the reader is a strictly forward cursor. The constructor checks the two header ints and reads the first section header. After that the only ways to move are skipSection, which skips the body and reads the next header, and closeSection, which skips whatever is left of an opened body and reads the next header. Neither the offset of the first section header nor the offset of the current one is recorded. Once the reader has moved past a section, it has no way back. When readSectionHeader runs out of bytes it sets mIsEOF, and nothing ever clears that flag, so a reader at EOF is only good for closing.

The usage patterns in the program follow from this. One caller loops with while (!file.isEOF()), checks getSectionUID() == 1, and either opens the section or calls skipSection. The tests do the same by hand: skip a section with UID 7, check that the next one has UID 1, and so on. Each caller has to rebuild "find the section I want", and none can look at a section a second time.

The file position is really all that matters here. The stream is a FileInputStream, and the code already asks mFIS.getChannel() for size() and position() when it works out the length of an unterminated last section. A FileChannel from a FileInputStream shares its position with the stream. Setting the channel position therefore repositions the very next read done through StreamUtil.read or mFIS.read. The reader can return to any header offset it knows, call readSectionHeader, and be back in a consistent state. That state covers UID, length, body position reset to 0, and the last-section length recomputed from the new position.

I plan to record two offsets in new fields:
- mFirstSectionOffset is taken in the constructor right after the magic word and version checks, just before the first readSectionHeader. For a valid file that is the end of the 8-byte file header.
- mCurrentSectionOffset is taken at the start of readSectionHeader, inside its existing try block. Whatever happens, it records where the header being read begins.

Both use mFIS.getChannel().position(), the same call the code already makes. If that call fails inside readSectionHeader, the existing catch closes the stream, as it does for every other I/O failure.

The public surface builds on those offsets:
- getSectionOffset returns mCurrentSectionOffset and throws IllegalStateException("EOF") at EOF, just like getSectionUID and getSectionLength.
- seekSection(long offset) returns to a header offset obtained earlier.
- rewind() returns to mFirstSectionOffset.

Both movement methods share a private helper. The helper sets the channel position, closes the stream and rethrows if that fails, then clears mIsEOF and calls readSectionHeader. Clearing the flag first matters. If the target offset is at or beyond the end of the file, readSectionHeader will probably find too few bytes and set mIsEOF again. The reader then lands in the same EOF state it reaches at a normal section boundary, and no special case is needed.

For lookup there are two methods.

findNextSection(int uid) scans forward from the current section, including it. It returns true when the current UID matches. Otherwise it calls skipSection until either a match or EOF, and returns false at EOF. Because it starts from the current section rather than the next one, calling it again after reading a match finds the following section with the same UID. This suits files that repeat a UID.

findSection(int uid) is rewind followed by findNextSection. It answers "is there such a section anywhere" whatever the reader's position. I considered a uid-to-offset map filled as headers are read, but that is a cache with its own invalidation concerns. A linear scan costs one header read and one skip per section, which is cheap next to reading section bodies.

I also considered letting seekSection take a section index instead of an offset. An index gives no direct route to the header: the reader would still have to walk from the first section. An offset is exactly what the reader can restore in one step. The trade-off is that an offset is only meaningful if it came from getSectionOffset. I can reject values below mFirstSectionOffset with IllegalArgumentException, since those point into the file header. An arbitrary offset inside a body cannot be detected cheaply, and the documentation makes clear the offset must come from getSectionOffset.

All of the new movement methods share the existing rules:
- They call assertFIS first, so a closed reader throws IllegalStateException("File stream closed") as every other entry point does.
- They refuse to run while a section is open, as skipSection and openSection already do, each with its own message.

The open-section rule is essential. mCurrentSectionPos and mCurrentSectionLength describe the open stream's view of the file. Repositioning underneath it would let readInSection keep reading from the wrong place while still passing its bounds check. The caller closes the BXSectionInputStream first; closeSection then moves to the next header as before, and only then can the reader be repositioned.

Error handling follows the rule stated on mFIS: any I/O failure closes the reader, so it never continues from an unknown position. The positioning call in the helper is wrapped in the same try/closeFIS/rethrow used elsewhere. readSectionHeader already handles its own failures, and the skipSection calls inside findNextSection close the stream on failure too.

Take a file with the 8-byte header, then:

| Section UID | Length | Header offset | Body bytes |
|---|---|---|---|
| 7 | 4 | 8 | 16 to 19 |
| 1 | 10 | 20 | 28 to 37 |
| 8 | -1 (never ended) | 38 | 46 to end |

Today a caller that has read section 1 and wants section 7 again has to close the reader and construct a new one. With the change:
- findSection(7) rewinds to 8, sees UID 7 and returns true, and getSectionOffset() returns 8.
- findSection(1) skips 4 body bytes, reads the header at 20 and returns true with offset 20.
- findSection(9) skips through all three sections, hits EOF after the last one and returns false. isEOF() is then true, and a later rewind() makes the reader usable again.
- For the third section, readSectionHeader still computes the length as file size minus 46 on each visit, because the computation uses the channel position right after that header.

Nothing existing changes its results. The constructor, skipSection, openSection, readInSection, skipInSection and closeSection behave exactly as before. The only difference is that readSectionHeader and the constructor now also store an offset. Forward-only callers in the program keep working untouched, and they could later replace their hand-written UID loops with findNextSection.

Tests should pin down:
- The offsets reported for a file of known layout: the first section header just after the file header, and each later header after the previous one's 8-byte header and body.
- That rewind at EOF clears isEOF and restores the first UID and length.
- That seekSection with a remembered offset restores UID and length, and that an unterminated last section gets the same computed length on every visit.
- That findSection returns false for a missing UID and leaves the reader at EOF.
- That findNextSection finds successive sections with a repeated UID.
- That rewind, seekSection and findNextSection throw IllegalStateException while a section is open, and that seekSection rejects an offset inside the file header.

@@ -11,7 +11,9 @@
 import java.nio.ByteOrder;
 
 /**
- * BX File reader
+ * BX File reader. Sections are normally read in file order, but the reader can also return to
+ * the first section, jump to a section by UID, or return to a section whose header offset was
+ * remembered earlier.
  */
 public class BXFileReader implements Closeable {
 
@@ -31,6 +33,15 @@
 	private boolean mIsEOF;
 
 	/**
+	 * File offset of the first section header, just past the file header. Rewinding returns here.
+	 */
+	private long mFirstSectionOffset;
+	/**
+	 * File offset of the current section's header; meaningful unless at EOF.
+	 */
+	private long mCurrentSectionOffset;
+
+	/**
 	 * Opens the BX file for reading
 	 * @param file The file
 	 * @throws IOException
@@ -56,6 +67,7 @@
 				throw new InvalidBXFileException("Unsupported spec version");
 			}
 
+			mFirstSectionOffset = mFIS.getChannel().position();
 			readSectionHeader();
 		}
 		catch (IOException e) {
@@ -89,6 +101,9 @@
 		ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
 		try {
+			// Remembered so the reader can return to this section after moving past it.
+			mCurrentSectionOffset = mFIS.getChannel().position();
+
 			if (!StreamUtil.read(mFIS, buf.array())) {
 				// Running out of bytes exactly at a section boundary is a normal end of file, not
 				// an error.
@@ -148,6 +163,19 @@
 	}
 
 	/**
+	 * Returns the file offset of the current section's header. It can be passed to seekSection
+	 * later to return to this section.
+	 * @return Offset in bytes from the start of the file
+	 */
+	public long getSectionOffset() {
+		if (mIsEOF) {
+			throw new IllegalStateException("EOF");
+		}
+
+		return mCurrentSectionOffset;
+	}
+
+	/**
 	 * Skips over the current section
 	 * @throws IOException
 	 */
@@ -175,6 +203,92 @@
 			closeFIS();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns to the first section of the file, as if the reader had just been opened. This also
+	 * clears the EOF state, so the sections can be read again.
+	 * @throws IOException
+	 */
+	public void rewind() throws IOException {
+		assertFIS();
+
+		if (mCurrentSection != null) {
+			throw new IllegalStateException("rewind called with an open section");
+		}
+
+		positionAtHeader(mFirstSectionOffset);
+	}
+
+	/**
+	 * Returns to a section whose header offset was obtained earlier from getSectionOffset.
+	 * @param offset File offset of a section header
+	 * @throws IOException
+	 */
+	public void seekSection(long offset) throws IOException {
+		assertFIS();
+
+		if (mCurrentSection != null) {
+			throw new IllegalStateException("seekSection called with an open section");
+		}
+
+		if (offset < mFirstSectionOffset) {
+			throw new IllegalArgumentException("Offset lies within the file header");
+		}
+
+		positionAtHeader(offset);
+	}
+
+	/**
+	 * Moves forward to the next section with the given UID, starting with the current one.
+	 * Sections before it are skipped.
+	 * @param uid Section UID
+	 * @return True if such a section was found, false if EOF was reached first
+	 * @throws IOException
+	 */
+	public boolean findNextSection(int uid) throws IOException {
+		assertFIS();
+
+		if (mCurrentSection != null) {
+			throw new IllegalStateException("findNextSection called with an open section");
+		}
+
+		while (!mIsEOF) {
+			if (mCurrentSectionUID == uid) {
+				return true;
+			}
+
+			skipSection();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves to the first section in the file with the given UID, regardless of the current
+	 * position.
+	 * @param uid Section UID
+	 * @return True if such a section exists, false otherwise (the reader is then at EOF)
+	 * @throws IOException
+	 */
+	public boolean findSection(int uid) throws IOException {
+		rewind();
+
+		return findNextSection(uid);
+	}
+
+	private void positionAtHeader(long offset) throws IOException {
+		try {
+			mFIS.getChannel().position(offset);
+		}
+		catch (IOException e) {
+			closeFIS();
+			throw e;
+		}
+
+		// A header that cannot be read completely puts the reader back at EOF.
+		mIsEOF = false;
+		readSectionHeader();
 	}
 
 	/**
